The rule that each wizard panel's keys in the shared state map sit under the prefix "index." is currently written out three times, in both the forward and backward navigation paths. If one copy changes and the others don't, saved panel state would silently stop being found. Define the rule once, with no change in behaviour.

Today `next` saves the current panel with `panel.IStateSaver_saveState(fStates, fCurrent + ".")`. `previous` saves in the same way through `getCurrentPanel()`, then calls `showPanel(fCurrent - 1)`, and then restores with `fCurrent + "."` again. Those three concatenations together carry the whole contract between the wizard and its panels: which part of the shared map belongs to which panel. Nothing ties the copies together. If one were changed, for example to a different separator, the saves and restores would miss each other, and panels would come back empty without any error.

I want one private method that gives the current panel's prefix, and a second private method that saves the current panel's state under that prefix. `next` and `previous` would both call the save method, and the restore in `previous` would use the prefix method. I would rather derive the prefix from `fCurrent` than pass an index around. The order in `previous` already depends on `showPanel` having updated `fCurrent` before the restore, and the existing comment says so. Keeping the prefix tied to `fCurrent` keeps that rule in one place instead of spreading index arithmetic across the callers. In `next`, `panel` is the same object that `getCurrentPanel()` returns, so calling the shared save method there changes nothing.

As for behaviour, when leaving the third panel with Back, the state is saved under "2." and restored from "1.", both now and afterwards. Pressing Next on the first panel saves under "0." in both cases. When validation fails, `next` still returns false before anything is saved. On the last panel the state is still saved before the action and `finished` run. The calls are the same and happen in the same order, and all members involved are private, so the wizard's public API stays as it is.

A test should check that a value one panel writes under its prefix comes back after Next followed by Back, and that a panel's keys are not restored into its neighbour.

@@ -117,7 +117,7 @@
         }
         // Saved under the current index before the index changes, for example under "2." for the
         // third panel.
-        panel.IStateSaver_saveState(fStates, fCurrent + "."); //$NON-NLS-1$
+        saveCurrentState();
         // Moving forward does not restore the next panel's saved state; only previous does that.
         if (fCurrent < fPanels.size() - 1) {
             showPanel(fCurrent + 1);
@@ -136,12 +136,25 @@
     public void previous() {
         if (fCurrent > 0) {
             // Going back skips validation, so the panel's state is saved as it is.
-            getCurrentPanel().IStateSaver_saveState(fStates, fCurrent + "."); //$NON-NLS-1$
+            saveCurrentState();
             showPanel(fCurrent - 1);
             // Restored after showPanel has set fCurrent, so the prefix is the earlier panel's. For
             // example, leaving panel 2 saves under "2." and restores from "1.".
-            getCurrentPanel().IStateSaver_restoreState(fStates, fCurrent + "."); //$NON-NLS-1$
+            getCurrentPanel().IStateSaver_restoreState(fStates, statePrefix());
         }
+    }
+
+    /** Saves the current panel's state into the shared map under the current panel's prefix. */
+    private void saveCurrentState() {
+        getCurrentPanel().IStateSaver_saveState(fStates, statePrefix());
+    }
+
+    /**
+     * The prefix under which the current panel keeps its keys in the shared state map, such as
+     * "0." for the first panel.
+     */
+    private String statePrefix() {
+        return fCurrent + "."; //$NON-NLS-1$
     }
 
     private void showPanel(int index) {
